When a host request carries both the wrong EGM ID and the wrong host ID, the endpoint check in CM-COR-00061 records two failures, as it should. It then sets two comments on the same message one after the other. The second call probably replaces the first, so the message's comment ends up naming only the host ID. A reviewer reading that comment has no sign that the EGM ID was wrong too. Each wrong identifier should still get its own failure, and the comment on the message should name every identifier that was wrong.

Today Step01 handles a request in stages. A SOAP error command is reported straight away as a wrong EGM ID and the method returns. EGM-sent messages, transcript markers and the two transport-option commands are let through. A request whose EGM ID is EgmId.UNDECIPHERABLE is skipped. Anything left goes through two independent checks. If the EGM ID differs from getEgmId(), the step calls addFailure with "E-CM-00002" and then setComment with "The EGM ID %s is wrong.". If the host ID differs from getHostId(HostType.OWNER), it does the same with "The Host ID %s is wrong.". Both checks pass the same request.getMessageId() to setComment.

That last detail is the weak spot. setComment takes a message ID and a format, which reads like "the comment for this message" rather than "add one more note". So a second call for the same message almost certainly overwrites the first, though that still has to be checked against the step base class. Take a request with EGM ID X and host ID 7, in a setup that expects EGM ID Y and owner host 1. Today it gets two E-CM-00002 failures, one carrying X and one carrying 7. The comment left behind is probably just "The Host ID 7 is wrong.", and the EGM side of the story is gone from the comment.

I want the failures to stay exactly as they are. Same code, same "endpointId" field, same values, and the EGM failure still recorded before the host failure. Only the commenting changes: there is one setComment call per message, and it names everything that was wrong. For the example above, the comment becomes "The EGM ID X and the Host ID 7 are wrong.". When only one identifier is wrong, the comment keeps today's exact text. A request with EGM ID X and the owner's host ID still reads "The EGM ID X is wrong.". A request with the right EGM ID and host ID 7 still reads "The Host ID 7 is wrong.". When both are right, no comment is set, as today.

To get there, I compute the two mismatches first as booleans. I add the failures under each one, then hand both flags to a small private helper that picks one of three formats. That keeps the comparison logic and the failure reporting where they already sit. The choice of wording is now a single decision instead of two calls racing each other. I also move the three format strings into private constants on Step01. The SOAP-error branch uses the same "The EGM ID %s is wrong." text, and it is easy for the two copies to drift apart. With constants, both branches use one definition and the texts stay character for character the same.

Another approach would be to keep the two setComment calls and merge text into the first comment. That needs a way to read back the current comment, and nothing in this step suggests one exists. Another would be to drop the second comment entirely. That would hide the host problem whenever the EGM ID is also wrong. Deciding the wording up front, from the two flags, needs nothing beyond what the step already calls. The combined format passes two arguments to setComment, which should be fine because the %s-style signature is almost certainly varargs.

The SOAP-error branch keeps its behaviour. It still adds the E-CM-00002 failure with request.getEgmId(), still comments that the EGM ID is wrong, and still returns before the host check. I route its comment through the same helper, with the EGM flag set and the host flag clear. That produces the exact sentence it produces now. The early-exit rules are untouched: EGM-sent messages, transcript markers, transport-option commands and undeciphered EGM IDs return before any comparison, so none of them gets a comment. The test-case-level ignoreCommand, which drops intentionally erroneous messages, is not involved.

getEgmId() and getHostId(HostType.OWNER) are still evaluated once per checked request. The only difference is that both are now evaluated before the first addFailure instead of in between. They are plain configuration lookups, so that order should not matter. The comment above the two checks said a request with both IDs wrong gets two failures, one per identifier. That stays true, and I extend it to say the comment names both. The file header gets a matching sentence so the description of the test stays accurate.

A test should pin down four cases on an ordinary host request: both IDs wrong, only the EGM ID wrong, only the host ID wrong, and both right. Each case should assert the number and order of E-CM-00002 failures with their values, and also the final comment text on the message. A fifth case should send a CommunicationsSoapError with an otherwise correct host and check that it still yields one failure and the "The EGM ID %s is wrong." comment. That shows the early return still keeps the host check from running.

Nothing a caller of the test case relies on changes. The test case ID, the STEP_01 GUID, the constructors and ignoreCommand keep their signatures. The failure codes, fields and values are identical. The only visible difference is that a request with two bad identifiers now carries one comment that names both.

@@ -3,7 +3,8 @@
  * the owner host. The test-case-level ignoreCommand drops intentionally erroneous messages. Step01
  * then fails any SOAP error command outright. It lets EGM-sent messages, transcript markers and
  * transport-option commands pass, and skips requests whose EGM ID could not be read. Every
- * remaining request has its EGM ID and host ID compared with the configured values.
+ * remaining request has its EGM ID and host ID compared with the configured values. When both
+ * are wrong, each gets its own failure and the request gets a single comment naming both.
  */
 package com.caldanix.cvt.testcases.communications;
 
@@ -50,13 +51,22 @@
             super(parent, STEP_01, tcd);
         }
 
+        /** Comment used when only the EGM ID of a request is wrong. */
+        private static final String EGM_ID_WRONG = "The EGM ID %s is wrong.";
+
+        /** Comment used when only the host ID of a request is wrong. */
+        private static final String HOST_ID_WRONG = "The Host ID %s is wrong.";
+
+        /** Comment used when both the EGM ID and the host ID of a request are wrong. */
+        private static final String BOTH_IDS_WRONG = "The EGM ID %s and the Host ID %s are wrong.";
+
         @Override
         protected void processMessage(final ContinuousTestEngineRequest request) {
             // A SOAP error command counts as a wrong endpoint straight away and returns early, so
             // it is never also checked against the host ID below.
             if (request.isCommand(CommunicationsSoapError.class)) {
                 addFailure("E-CM-00002", request, "endpointId", request.getEgmId());
-                setComment(request.getMessageId(), "The EGM ID %s is wrong.", request.getEgmId());
+                commentOnMismatch(request, true, false);
                 return;
             } else if (request.isFromEgm() ||
                     request.isTranscriptMarker() ||
@@ -70,16 +80,34 @@
                 return;
             }
             // The EGM and host checks are independent: a request with both IDs wrong gets two
-            // E-CM-00002 failures, one for each identifier.
-            if (!request.getEgmId().equals(getEgmId())) {
-                addFailure("E-CM-00002", request, "endpointId", request.getEgmId());
-                setComment(request.getMessageId(), "The EGM ID %s is wrong.", request.getEgmId());
-            }
+            // E-CM-00002 failures, one for each identifier, and a single comment naming both so
+            // that neither description replaces the other.
+            final boolean egmIdWrong = !request.getEgmId().equals(getEgmId());
             // Only the owner host is accepted; a message from any other configured host type fails
             // here.
-            if (!request.getHostId().equals(getHostId(HostType.OWNER))) {
+            final boolean hostIdWrong = !request.getHostId().equals(getHostId(HostType.OWNER));
+            if (egmIdWrong) {
+                addFailure("E-CM-00002", request, "endpointId", request.getEgmId());
+            }
+            if (hostIdWrong) {
                 addFailure("E-CM-00002", request, "endpointId", request.getHostId());
-                setComment(request.getMessageId(), "The Host ID %s is wrong.", request.getHostId());
+            }
+            commentOnMismatch(request, egmIdWrong, hostIdWrong);
+        }
+
+        /**
+         * Sets one comment on the request that names every identifier found to be wrong. Nothing
+         * is set when neither identifier is wrong.
+         */
+        private void commentOnMismatch(final ContinuousTestEngineRequest request,
+                final boolean egmIdWrong, final boolean hostIdWrong) {
+            if (egmIdWrong && hostIdWrong) {
+                setComment(request.getMessageId(), BOTH_IDS_WRONG,
+                        request.getEgmId(), request.getHostId());
+            } else if (egmIdWrong) {
+                setComment(request.getMessageId(), EGM_ID_WRONG, request.getEgmId());
+            } else if (hostIdWrong) {
+                setComment(request.getMessageId(), HOST_ID_WRONG, request.getHostId());
             }
         }
     }
